The list only starts a selection drag when a move is more than 2.74 times as wide as it is tall. That ratio is fixed, so screens that need a stricter or looser feel for telling selection from scrolling cannot tune it. Make it configurable and keep today's behaviour as the default.

A move becomes a selection drag in two places: the move branch of onInterceptTouchEvent and the move branch of onTouchEvent. Besides an idle scroll state, both require three things. First, dx must exceed 2.74F times dy. Second, dx must exceed touchSlop * 2. Third, dy must stay under touchSlop * 2. The slop comes from ViewConfiguration, but the 2.74F is written inline twice. The threshold also has no other source. A screen that wants selection to start only on very flat swipes cannot ask for that, and neither can one that wants slightly slanted swipes to count. Because the constant is repeated, the two paths could also drift apart if someone later edits only one of them.

I want one field that holds the ratio, defaulting to 2.74F, and a public setter next to setGestureEnabled. Both conditions should read that field. I am not adding a setter for the slop multiplier as well. The slop already scales with the device, and the ratio is the part that decides "horizontal enough". One field also keeps the intercept path and the touch path using the same test.

A ratio of zero or less would let almost any move with a little horizontal travel start a drag. That defeats the purpose, so the setter rejects non-positive values with an IllegalArgumentException. Existing callers only call setGestureEnabled and setSelectChangedListener. Since the default is unchanged, they behave exactly as before. The example comment in the intercept branch quotes 2.74, so it must now say that it describes the default. A test should check two things: the default still rejects dx 30 with dy 12 at a slop of 8, and after lowering the ratio the same move starts a drag through both onInterceptTouchEvent and onTouchEvent.

Take a slop of 8, dx 30 and dy 12. At the default, 2.74 × 12 = 32.88 is above 30, so no drag starts. With the ratio set to 2, the bound is 24. The move then passes all three checks (30 > 24, 30 > 16, 12 < 16) and dragging becomes true. With dx 30 and dy 5, the move passes at both ratios.

@@ -43,6 +43,11 @@
     private GestureListener selectListener;
     private boolean gestureActive;
     private boolean gestureEnabled = true;
+    /**
+     * How many times the horizontal distance must exceed the vertical one for a move to start a
+     * selection drag.
+     */
+    private float horizontalDragRatio = 2.74F;
 
     public GestureSelectListView(Context context) {
         this(context, null);
@@ -73,6 +78,17 @@
         this.gestureEnabled = gestureEnabled;
     }
 
+    /**
+     * Sets how many times wider than tall a move must be to start a selection drag. Defaults to
+     * 2.74; larger values demand a flatter move.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        horizontalDragRatio = ratio;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // Only stores the outside listener, so the self-registration from the constructor stays in
@@ -108,12 +124,13 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (gestureActive) {
-                    // Example with a slop of 8: dx 30 and dy 5 pass (30 > 13.7, 30 > 16, 5 < 16),
-                    // but dx 30 and dy 12 fail because 30 is below 2.74 × 12 = 32.88.
+                    // Example with a slop of 8 and the default ratio: dx 30 and dy 5 pass
+                    // (30 > 13.7, 30 > 16, 5 < 16), but dx 30 and dy 12 fail because 30 is
+                    // below 2.74 × 12 = 32.88.
                     float dx = Math.abs(x - lastX);
                     float dy = Math.abs(y - lastY);
                     // A mostly horizontal move starts a selection drag
-                    if (dx > 2.74F * dy && dx > touchSlop * 2
+                    if (dx > horizontalDragRatio * dy && dx > touchSlop * 2
                             && dy < touchSlop * 2 && scrollState == SCROLL_STATE_IDLE) {
                         dragging = true;
                         lastX = x;
@@ -157,7 +174,7 @@
                 if (!dragging && (scrollState == SCROLL_STATE_IDLE)) {
                     float dx = Math.abs(x - lastX);
                     float dy = Math.abs(y - lastY);
-                    if (dx > 2.74F * dy && dx > touchSlop * 2
+                    if (dx > horizontalDragRatio * dy && dx > touchSlop * 2
                             && dy < touchSlop * 2) {
                         dragging = true;
                         lastX = x;
